The migration test only covers the happy path: a source the tool can log in to, moved completely. Nothing checks what happens when the source refuses the login, which is the likeliest mistake an operator makes on the command line. The tool should fail with a non-zero exit and leave the destination untouched, with no administrators or groups half made. Also, the source database and role are dropped only after a run that returns. If the run throws, they stay on the server and break the next setup. The cleanup should happen either way.

Today the single test does everything inline. It resets the destination with ToolRun.repository, drops any leftover emrep_v41 database and the adavis and blee roles, and makes the oldrep role and its database. It loads orafce, runs repository-v41.sql as oldrep, and runs Migrate with the oldrep/oldrep source and the sysman/sysman destination. Only then does it drop the source database and the oldrep role, before asserting. The comment above that drop explains why: the source belongs to the test and must not outlive it.

Two things stand out. The first is that the drop sits on the normal path. If the ToolRun call itself throws instead of returning an exit code, emrep_v41 and oldrep stay behind. The next setup does cope with the database ("drop database if exists") and creates oldrep only if missing, so this is not fatal. It still leaves the server dirty against the comment's own promise. The second, and the real gap, is that the only case covered is a source that accepts the login. The path where the source credentials are wrong is never exercised. That path should end in a non-zero exit with the destination left as it was.

I want a second test for that refusal. It needs exactly the same source as the first: same database, same role, same script. The refusal should be about the password, not about a database that does not exist. Copying the twenty-odd setup lines into a second method would be the obvious way, but it doubles the place where the fixture is described. So I move the setup into a private createSource method and the teardown into a static dropSource method. The postgres superuser name and password come from PGUSER and PGPASSWORD with the same fallbacks as today, and I move that lookup into two small static helpers that both methods use. The comment about the source belonging to the test moves with the drop and now speaks of the tests' source.

Both tests then wrap the Migrate run in try/finally with dropSource in the finally. The first test keeps its own pg local because it still opens the adavis and blee connections after the run. Its run arguments and all its assertions stay as they are, including assertEquals(r.output, 0, r.exit) right after the run. Java's definite assignment is fine with declaring ToolRun r before the try and assigning it inside. If the try throws, the assertions are never reached.

The new test resets the destination and builds the source the same way, then runs Migrate with "oldrep/wrong@" for the source and the usual sysman destination. The server presumably checks passwords, though the first test does not rely on that: adavis logs in with the right password, adavis1. So the source connection is refused, and the tool probably reports a non-zero exit through ToolRun rather than throwing. I assert r.exit != 0 with r.output as the message, so a failure shows what the tool printed.

For "destination untouched" I use two checks the file already gives me grounds for. createSource drops the adavis and blee roles, and only a successful migration makes them again. So after a refused run, ToolRun.rows("select count(*) from pg_roles where rolname in ('adavis', 'blee')") must give "0|". pg_roles is cluster-wide, so it does not matter which database ToolRun.rows connects to. The class comment says the groups all and prod are made by the migration, so the destination from repository-data-tools.sql probably has no composite targets of those names. Counting them must give "0|" too. The "0|" form follows from how ToolRun.rows renders rows in the existing assertions: columns joined by a space, each row ending in "|", as in "all 1|prod 1|".

Take the refused run as an example. With the present lines there is no such case at all, and a tool that printed an error but exited 0 would pass every test. It could also be a tool that made the destination's administrators before opening the source, and that would pass just the same. With the new lines, exit 0 fails assertTrue. A stray adavis role makes the count "1|" or "2|" instead of "0|". A group made early shows up in the composite count.

For the successful run the outcome is the same as today: exit 0, adavis/adavis1 and blee/blee1 log in, and the same membership, privilege and credential rows come back. The only difference is that emrep_v41 and oldrep are also dropped when the run throws.

One edge case remains. If createSource itself fails partway, the finally is not entered, because createSource runs before the try. That matches today's behaviour, where a failed setup also left things as they were. The next setup's "if exists" drops and the conditional role creation cope with it either way.

The class comment gains one sentence saying that a source refusing the login fails the run and leaves the destination as it was. Nothing outside this test class calls these methods, the helpers are private, and the public test method names other tooling might list stay unchanged.

@@ -18,7 +18,8 @@
  * emrep_v41 of the user oldrep) into the repository made from the shipped schema: the targets both know are
  * matched (the database by its address), groups are made (as groups) with those members and each other, the
  * administrator the destination knows gets the target privileges, the others (one without an email row) are made
- * with the password decrypted, and the preferred credentials are decrypted and stored.
+ * with the password decrypted, and the preferred credentials are decrypted and stored. A source that refuses the
+ * login fails the run and leaves the destination as it was.
  */
 public class MigrateTest
 {
@@ -27,34 +28,17 @@
   {
     ToolRun.repository(new File("src/test/resources/oracle/sysman/eml/app/repository-data-tools.sql"));
     String pg = "jdbc:postgresql://" + ToolRun.server() + "/";
-    String user = System.getenv("PGUSER") == null ? "postgres" : System.getenv("PGUSER");
-    String password = System.getenv("PGPASSWORD") == null ? "" : System.getenv("PGPASSWORD");
-    try (Connection c = DriverManager.getConnection(pg + "postgres", user, password); Statement st = c.createStatement())
+    createSource();
+
+    ToolRun r;
+    try
     {
-      st.execute("drop database if exists emrep_v41 with (force)");
-      st.execute("drop role if exists adavis");
-      st.execute("drop role if exists blee");
-      st.execute("do $$ begin if not exists (select 1 from pg_roles where rolname = 'oldrep') then "
-          + "create role oldrep login password 'oldrep'; end if; end $$");
-      st.execute("create database emrep_v41 owner oldrep");
+      r = new ToolRun(new File(".")).run(Migrate.class, "-migrate", "oldrep/oldrep@" + ToolRun.server() + ":emrep_v41",
+                                         "sysman/sysman@" + ToolRun.server() + ":emrep");
     }
-    try (Connection c = DriverManager.getConnection(pg + "emrep_v41", user, password); Statement st = c.createStatement())
+    finally
     {
-      st.execute("create extension orafce");
-      st.execute("alter database emrep_v41 set search_path = \"$user\", public, oracle, pg_catalog");
-    }
-    try (Connection c = DriverManager.getConnection(pg + "emrep_v41", "oldrep", "oldrep"); Statement st = c.createStatement())
-    {
-      st.execute(new String(Files.readAllBytes(new File(getClass().getResource("repository-v41.sql").toURI()).toPath())));
-    }
-
-    ToolRun r = new ToolRun(new File(".")).run(Migrate.class, "-migrate", "oldrep/oldrep@" + ToolRun.server() + ":emrep_v41",
-                                               "sysman/sysman@" + ToolRun.server() + ":emrep");
-    // the source is this test's own: the server is left without it (a console test's start drops every role, oldrep too)
-    try (Connection c = DriverManager.getConnection(pg + "postgres", user, password); Statement st = c.createStatement())
-    {
-      st.execute("drop database emrep_v41 with (force)");
-      st.execute("drop role oldrep");
+      dropSource();
     }
     assertEquals(r.output, 0, r.exit);
     try (Connection c = DriverManager.getConnection(pg + "emrep", "adavis", "adavis1"))
@@ -86,4 +70,75 @@
         + "m.target_name, ',' order by m.target_name) from mgmt_flat_target_assoc f join mgmt_targets g on g.target_guid = f.source_target_guid"
         + " join mgmt_targets m on m.target_guid = f.assoc_target_guid where g.target_type = 'composite' group by 1 order by 1"));
   }
+
+  @Test
+  public void failsAndLeavesTheDestinationWhenTheSourceRefusesTheLogin() throws Exception
+  {
+    ToolRun.repository(new File("src/test/resources/oracle/sysman/eml/app/repository-data-tools.sql"));
+    createSource();
+
+    ToolRun r;
+    try
+    {
+      r = new ToolRun(new File(".")).run(Migrate.class, "-migrate", "oldrep/wrong@" + ToolRun.server() + ":emrep_v41",
+                                         "sysman/sysman@" + ToolRun.server() + ":emrep");
+    }
+    finally
+    {
+      dropSource();
+    }
+    assertTrue(r.output, r.exit != 0);
+    // no administrator is made and no group either: the destination is as the reset left it
+    assertEquals("0|", ToolRun.rows("select count(*) from pg_roles where rolname in ('adavis', 'blee')"));
+    assertEquals("0|", ToolRun.rows("select count(*) from mgmt_targets where target_type = 'composite'"
+        + " and target_name in ('all', 'prod')"));
+  }
+
+  /** Makes the source: the database emrep_v41 of the user oldrep from repository-v41.sql, the roles it brings gone. */
+  private void createSource() throws Exception
+  {
+    String pg = "jdbc:postgresql://" + ToolRun.server() + "/";
+    try (Connection c = DriverManager.getConnection(pg + "postgres", superuser(), superuserPassword());
+         Statement st = c.createStatement())
+    {
+      st.execute("drop database if exists emrep_v41 with (force)");
+      st.execute("drop role if exists adavis");
+      st.execute("drop role if exists blee");
+      st.execute("do $$ begin if not exists (select 1 from pg_roles where rolname = 'oldrep') then "
+          + "create role oldrep login password 'oldrep'; end if; end $$");
+      st.execute("create database emrep_v41 owner oldrep");
+    }
+    try (Connection c = DriverManager.getConnection(pg + "emrep_v41", superuser(), superuserPassword());
+         Statement st = c.createStatement())
+    {
+      st.execute("create extension orafce");
+      st.execute("alter database emrep_v41 set search_path = \"$user\", public, oracle, pg_catalog");
+    }
+    try (Connection c = DriverManager.getConnection(pg + "emrep_v41", "oldrep", "oldrep"); Statement st = c.createStatement())
+    {
+      st.execute(new String(Files.readAllBytes(new File(getClass().getResource("repository-v41.sql").toURI()).toPath())));
+    }
+  }
+
+  /** The source is the tests' own: the server is left without it (a console test's start drops every role, oldrep too). */
+  private static void dropSource() throws Exception
+  {
+    try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + ToolRun.server() + "/postgres", superuser(),
+                                                    superuserPassword());
+         Statement st = c.createStatement())
+    {
+      st.execute("drop database emrep_v41 with (force)");
+      st.execute("drop role oldrep");
+    }
+  }
+
+  private static String superuser()
+  {
+    return System.getenv("PGUSER") == null ? "postgres" : System.getenv("PGUSER");
+  }
+
+  private static String superuserPassword()
+  {
+    return System.getenv("PGPASSWORD") == null ? "" : System.getenv("PGPASSWORD");
+  }
 }
